Default presets come in two shapes, lamp and radiator, but the mapper only offers one converter per shape. Every place that turns a `DefaultPreset` into a domain preset has to know which shape it is, or call both converters and keep whichever result is not null. Each such place then repeats the field checks the mapper already makes, and they can drift apart.

The mapper should offer a single conversion that picks the right shape from the values the default actually carries. When both shapes are complete, the lamp shape should win, the same as for stored presets. When neither is complete, it should return null.

Today `toLampPreset` and `toRadiatorPreset` each take a `DefaultPreset` and a `Context`, and each decides for itself whether the default holds enough data. The lamp converter needs both `getTemperatureColor()` and `getDimLevel()` to be non-null. The radiator converter only needs `getTemperature()`. Either one returns null when its own fields are incomplete. Nothing in the mapper answers the more common question: "what does this default describe?"

For stored presets there is already such a single entry point. `toSmartHomePreset(DBPreset)` looks at the lamp part first, falls back to the radiator part, and returns a `DeviceModel`. Callers such as the device manager and `Lamp` depend on that dispatch and never have to pick a converter themselves. Defaults have no counterpart. Any code that seeds presets from `DefaultPreset` values probably calls `toLampPreset`, checks for null, then calls `toRadiatorPreset`. That works, but the precedence between the two shapes ends up decided outside the mapper, in each such place.

I want a `toSmartHomePreset(DefaultPreset, Context)` overload that returns a `DeviceModel`, mirroring the stored-preset version. It has two parameters where the existing one has one, so no current call becomes ambiguous, and calls that pass a `DBPreset` keep resolving exactly as now.

The core question is where the completeness checks live. The new method could call `toLampPreset` and fall back to `toRadiatorPreset` when the result is null. That would call both converters for every radiator default. It would also bury the precedence rule in a null test instead of stating it. Instead I move each converter's condition into a private helper, `hasLampValues` and `hasRadiatorValues`. The two converters use those helpers in their `if` lines, and the new method branches on the same helpers before delegating. The checks then cannot drift apart: a default counts as a lamp default for the dispatcher exactly when `toLampPreset` would build one. The comments that sat above the two conditions move onto the helpers so they stay true. The per-converter behaviour does not change, because each helper returns the same expression its converter used to test inline.

The precedence follows the stored-preset rule, so lamp wins. Take a default with temperature color 2700, dim level 0.8 and temperature null. Today a caller must know to call `toLampPreset`, which yields a lamp preset with a `ColorId` of 2700 and level 0.8, while `toRadiatorPreset` yields null. The new method returns that same lamp preset. A default with only temperature 21.0 makes `toLampPreset` return null and `toRadiatorPreset` return a radiator preset at 21.0. The new method returns that radiator preset. A default carrying all three values gives the lamp preset and ignores the 21.0. A default with temperature color 2700 but no dim level is not a complete lamp default. So it falls through to the radiator check and gives a radiator preset only if a temperature is present, otherwise null.

One edge case is the `Context`. The converters only call `context.getString` inside their successful branches, and the new method only delegates when a helper has returned true. So a default with nothing usable never resolves its title resource. That matches how the single converters behave when their fields are missing.

The header comment above the class describes the conversions the mapper offers, so it gains a sentence about the new entry point. Nothing else in the file changes. `toDbPreset`, `toSmartHomeColor` and `toSmartHomePreset(DBPreset)` are untouched, and existing callers get the same results as before.

A test should pin down the three outcomes: lamp-only defaults give a `SmartHomeLampPreset`, temperature-only defaults give a `SmartHomeRadiatorPreset`, and a default with every field set gives the lamp form. It should also cover a default with no usable fields, expecting null and no call on the `Context`. Another case should cover a default with temperature color but no dim level plus a temperature, which gives the radiator form. Finally, the existing converters should still return null in exactly the cases they did.

@@ -3,7 +3,9 @@
  * splits a domain preset into optional lamp and radiator parts, and toSmartHomePreset rebuilds
  * one, using toSmartHomeColor for the lamp color. toLampPreset and toRadiatorPreset build domain
  * presets from DefaultPreset, resolving the title resource through the given Context and returning
- * null when required fields are absent. The mapper holds no state and is used through INSTANCE.
+ * null when required fields are absent. toSmartHomePreset(DefaultPreset, Context) picks whichever
+ * of the two a default describes, preferring the lamp form as the stored-preset conversion does.
+ * The mapper holds no state and is used through INSTANCE.
  */
 package app.device.mapping;
 
@@ -100,10 +102,14 @@
 		return new DBPreset(id, title, iconName, dbLampPreset, dbRadiatorPreset);
 	}
 
+	// Both temperature color and dim level are required; either one missing means no lamp preset.
+	private final boolean hasLampValues(DefaultPreset defaultPreset) {
+		return defaultPreset.getTemperatureColor() != null && defaultPreset.getDimLevel() != null;
+	}
+
 	public final SmartHomeLampPreset toLampPreset(DefaultPreset defaultPreset, Context context) {
 		SmartHomeLampPreset lampPreset;
-		// Both temperature color and dim level are required; either one missing yields null.
-		if (defaultPreset.getTemperatureColor() != null && defaultPreset.getDimLevel() != null) {
+		if (hasLampValues(defaultPreset)) {
 			long id = defaultPreset.getId();
 			String title = context.getString(defaultPreset.getTitleRes());
 			String iconName = defaultPreset.getIconName();
@@ -116,6 +122,21 @@
 		}
 
 		return lampPreset;
+	}
+
+	// The lamp form wins when a default carries complete lamp and radiator values, matching the
+	// precedence of toSmartHomePreset(DBPreset); null when neither set of values is complete.
+	public final DeviceModel toSmartHomePreset(DefaultPreset defaultPreset, Context context) {
+		DeviceModel smarthomePreset;
+		if (hasLampValues(defaultPreset)) {
+			smarthomePreset = toLampPreset(defaultPreset, context);
+		} else if (hasRadiatorValues(defaultPreset)) {
+			smarthomePreset = toRadiatorPreset(defaultPreset, context);
+		} else {
+			smarthomePreset = null;
+		}
+
+		return smarthomePreset;
 	}
 
 	public final DeviceModel toSmartHomePreset(DBPreset dbPreset) {
@@ -139,10 +160,14 @@
 		return smarthomePreset;
 	}
 
+	// Only the temperature is required for a radiator preset; the dim level plays no part.
+	private final boolean hasRadiatorValues(DefaultPreset defaultPreset) {
+		return defaultPreset.getTemperature() != null;
+	}
+
 	public final SmartHomeRadiatorPreset toRadiatorPreset(DefaultPreset defaultPreset, Context context) {
 		SmartHomeRadiatorPreset radiatorPreset;
-		// Only the temperature is required here; the dim level plays no part.
-		if (defaultPreset.getTemperature() != null) {
+		if (hasRadiatorValues(defaultPreset)) {
 			long id = defaultPreset.getId();
 			String title = context.getString(defaultPreset.getTitleRes());
 			String iconName = defaultPreset.getIconName();
